The cover chooser does not start on the cover it was opened with. The preview shows the passed cover index, but the seek bar sits at 0. Confirming without moving it returns frame 0, so the caller's cover is silently replaced. The requested cover time is read and saved but never used. After recreation, the preview goes back to the launch cover while the bar keeps the user's position. The chooser should open on the current cover and keep the pick across recreation. When only a time is given, it should open on the nearest sampled frame. It should also return the chosen frame's time in milliseconds.

Right now onCreate reads `initialCoverIndex` from the Intent, and that value has exactly one use. After extraction, the task shows `getFrameBitmap(activity.initialCoverIndex)` in the preview. `initViews` sets the seek bar's max to 199 and attaches the listener, but never sets its progress, so the bar starts at 0. `confirmCover` derives the result purely from `seekBar.getProgress() / 10`. Suppose a caller opens the screen with a cover index of 7. The user sees frame 7, taps confirm without touching the bar, and gets back index 0 with the path of frame0.ppm. That is the core defect: what is displayed and what is returned disagree.

`coverTimeAt` is the second gap. It is read in both branches of onCreate, always from the Intent, even though `onSaveInstanceState` stores it under "EXTRA_COVER_TIME_AT". After that it is never consulted. A caller that knows the time of its current cover, but not an index, has no way to get the chooser to start there.

The third gap is recreation. `onSaveInstanceState` stores only the path and the time. After a rotation, onCreate takes `initialCoverIndex` from the Intent again, and extraction reruns. The preview then shows the launch cover. The seek bar's own view state probably restores the user's progress, so the bar and the picture drift apart.

I fix the first gap in `initViews`. The bar is positioned at `initialCoverIndex * 10` before the change listener is attached. If the listener were attached first, the listener would try to load a frame that may not exist yet, and the preview would briefly be set to a null bitmap. After positioning the bar this way, confirming without touching it returns the index that is on screen.

`getFrameBitmap` maps any out-of-range index, including -1, to 19. If the bar were placed from a raw Intent value such as -1, it would be clamped to position 0 while the preview shows frame 19. So I pull that rule into a small static `normalizeCoverIndex` and use it in three places: `getFrameBitmap`, the initial index in onCreate, and the frame-time lookup. Preview, bar and result then agree by construction. The preview behaviour for odd inputs stays exactly as it is: 25 still shows frame 19.

For the requested time, the natural place to act is after `extractFrames` has filled `frameTimes`. Only then is the duration known. I considered computing the index arithmetically as `coverTimeAt / timeInterval`. Searching `frameTimes` for the nearest sample is simpler and matches whatever sampling actually happened. It also degrades cleanly: with a duration under 19 ms every sample is 0 and the search returns 0, with no division by a zero step. Ties go to the earlier frame because the comparison is strict. A time past the end lands on frame 19, which holds the largest sample.

I treat the time as milliseconds. That is probably what the caller means, since the duration is in milliseconds too. The sample times are stored in seconds, so I compare against `frameTimes[i] * 1000.0`.

Precedence needs care. Existing callers probably pass "init_cover_index", and their preview must not change. So the time only decides the cover when the Intent carries no such extra. That state is tracked in `resolveCoverFromTime`. On recreation, the saved selection wins, unless the time-based pick had not happened yet when the state was saved. While the non-cancelable dialog is up, the user cannot move the bar. If the activity is recreated during extraction, the saved index is just the placeholder, and the pending flag is saved alongside it so the time is resolved on the next run.

Threading also needs care. `extractFrames` probably runs off the UI thread, and the task afterwards reads `initialCoverIndex` to set the preview. So I assign `initialCoverIndex` directly inside `extractFrames`, and the task then shows the resolved frame. The seek bar move and the clearing of the flag go through `runOnUiThread`. Views are touched only on the main thread, and `onSaveInstanceState` reads the flag on the same thread that writes it. If the task happens to run synchronously, `runOnUiThread` simply executes at once, so both cases work. Moving the bar there fires the listener with frames already on disk, and that is harmless.

For recreation I also make the saved-state branch read `coverTimeAt` from the bundle, and mend the comment that described the old inconsistency. The branch now also reads the index the user had selected. `onSaveInstanceState` stores `seekBar.getProgress() / 10` under "init_cover_index" together with the pending flag. Those saved values live only in the instance-state bundle, so nothing persistent depends on them.

The chosen time is returned under "init_cover_time" as rounded milliseconds, next to the existing index and path extras. The rounding matters. For a 10000 ms video the step is 526, and frame 7 sits at `3682 / 1000.0f`. As a float widened to double and multiplied back, that is slightly below 3682, so plain truncation would report 3681. `Math.round` gives 3682. Callers that ignore the new extra see no difference, because index and path are unchanged.

Here is an example under the present lines. A 9500 ms video opened with `coverTimeAt` 3200 and no index shows frame 0, sits at progress 0, and returns index 0. Under the new lines the step is 500, so the samples around that time are 3000 and 3500 ms. The nearest is frame 6, at a distance of 200 against 300. The preview shows frame 6, the bar moves to 60, and confirming returns index 6, the path ending in frame6.ppm, and a time of 3000. For a second example, open the same video with index 7 and rotate after dragging to progress 134. Today the preview comes back on frame 7. Under the new lines, index 13 is restored and shown, and the bar stays at 134.

A test should pin down several things. Confirming immediately after opening with index 7 returns 7. Opening with an index of -1 places the bar at 190. Opening with a time and no index resolves to the nearest frame, and opening with both uses the index. Durations under 19 ms and times beyond the end resolve to 0 and 19 respectively. The returned time equals the rounded sample time of the chosen frame.

Finally, the comments must stay true. The file header now describes the initial cover selection and the extra result. The `frameTimes` note also names the new lookup. The save-state comment lists everything that is now kept across recreation.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a video cover from 20 frames sampled across the video and returns the pick to
- * the caller. onCreate takes the video path from saved state or the launching Intent, closes at
- * once if the file is gone, and otherwise starts ExtractFramesTask behind a non-cancelable loading
- * dialog. extractFrames writes the sampled frames as frameN.ppm files in the cover directory, and
- * getFrameBitmap and getFramePath read them back by index. The 0..199 seek bar selects the frame,
- * and confirmCover returns its index and file path under "init_cover_index" and "init_cover_path".
+ * the caller. onCreate takes the video path and the current selection from saved state or the
+ * launching Intent, closes at once if the file is gone, and otherwise starts ExtractFramesTask
+ * behind a non-cancelable loading dialog. extractFrames writes the sampled frames as frameN.ppm
+ * files in the cover directory, and getFrameBitmap and getFramePath read them back by index. The
+ * 0..199 seek bar selects the frame and starts on the initial cover: the saved selection, the
+ * "init_cover_index" extra, or, when no index is passed, the frame nearest "EXTRA_COVER_TIME_AT".
+ * confirmCover returns the index, file path and frame time in milliseconds under
+ * "init_cover_index", "init_cover_path" and "init_cover_time".
  */
 package com.renvozo.airvid.edit.share;
 
@@ -38,8 +41,13 @@
     String videoPath;
     private int coverTimeAt = -1;
     /**
+     * True while the frame nearest coverTimeAt still has to become the initial cover; that can
+     * only happen once extraction knows the duration.
+     */
+    private boolean resolveCoverFromTime;
+    /**
      * One sample time in seconds per extracted frame; the size 20 matches the frame count used in
-     * extractFrames, confirmCover and getFrameBitmap.
+     * extractFrames, findFrameIndexForTime, confirmCover and normalizeCoverIndex.
      */
     private double[] frameTimes = new double[20];
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekListener(this);
@@ -52,15 +60,21 @@
         setContentView(R.layout.airvid_fragment_reverse);
 
         if (savedInstanceState != null) {
-            // After recreation the path comes from saved state, but coverTimeAt is still read from
-            // the Intent in both branches.
+            // After recreation the path, the requested cover time and the frame the user had
+            // selected all come from saved state, so the current pick survives.
             videoPath = savedInstanceState.getString("init_video_path");
-            coverTimeAt = getIntent().getIntExtra("EXTRA_COVER_TIME_AT", -1);
+            coverTimeAt = savedInstanceState.getInt("EXTRA_COVER_TIME_AT", -1);
+            initialCoverIndex = normalizeCoverIndex(savedInstanceState.getInt("init_cover_index", 0));
+            resolveCoverFromTime = coverTimeAt >= 0
+                    && savedInstanceState.getBoolean("resolve_cover_from_time", false);
         } else {
             videoPath = getIntent().getStringExtra("init_video_path");
             coverTimeAt = getIntent().getIntExtra("EXTRA_COVER_TIME_AT", -1);
-        }
-        initialCoverIndex = getIntent().getIntExtra("init_cover_index", 0);
+            initialCoverIndex = normalizeCoverIndex(getIntent().getIntExtra("init_cover_index", 0));
+            // An explicit cover index wins; the requested time only picks the cover when no index
+            // is passed, so callers that pass an index see the same cover as before.
+            resolveCoverFromTime = coverTimeAt >= 0 && !getIntent().hasExtra("init_cover_index");
+        }
 
         applyOrientation();
         initViews();
@@ -112,6 +126,37 @@
         // The trailing "/" makes the argument a directory prefix; getFramePath expects
         // frame<i>.ppm files inside it.
         VideoUtil.generateThumb(videoPath, CoverPathProvider.getCoverDir(this) + "/", frameTimes);
+
+        if (resolveCoverFromTime) {
+            final int coverIndex = findFrameIndexForTime(coverTimeAt);
+            // Set before returning so the preview shown after extraction uses the resolved frame.
+            initialCoverIndex = coverIndex;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resolveCoverFromTime = false;
+                    seekBar.setProgress(coverIndex * 10);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the sampled frame whose time is closest to timeMs, given in
+     * milliseconds like the duration. Ties go to the earlier frame, and a time past the end picks
+     * the last frame, which holds the largest sample time.
+     */
+    int findFrameIndexForTime(int timeMs) {
+        int bestIndex = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < 20; ++i) {
+            double distance = Math.abs(frameTimes[i] * 1000.0 - timeMs);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
 
@@ -147,6 +192,9 @@
         seekBar = (SeekBar) findViewById(R.id.sk_preview_time);
         // 200 steps, 10 per frame.
         seekBar.setMax(199);
+        // Start on the initial cover before the listener is attached, so confirming without
+        // moving the bar keeps that cover instead of frame 0.
+        seekBar.setProgress(initialCoverIndex * 10);
         seekBar.setOnSeekBarChangeListener(seekListener);
     }
 
@@ -162,6 +210,7 @@
         Intent data = new Intent();
         data.putExtra("init_cover_index", coverIndex);
         data.putExtra("init_cover_path", getFramePath(coverIndex));
+        data.putExtra("init_cover_time", getFrameTimeMillis(coverIndex));
 
         setResult(RESULT_OK, data);
         finish();
@@ -180,11 +229,7 @@
     }
 
     Bitmap getFrameBitmap(int coverIndex) {
-        // Out-of-range indexes, including -1, fall back to the last frame, 19.
-        if (coverIndex < 0 || coverIndex >= 20) {
-            coverIndex = 19;
-        }
-        String path = getFramePath(coverIndex);
+        String path = getFramePath(normalizeCoverIndex(coverIndex));
 
         Bitmap bitmap = null;
         try {
@@ -205,12 +250,35 @@
         return CoverPathProvider.getCoverDir(this) + File.separator + "frame" + coverIndex + ".ppm";
     }
 
+    /**
+     * Out-of-range indexes, including -1, fall back to the last frame, 19, so the preview, the
+     * seek bar and the returned index all agree on the same frame.
+     */
+    private static int normalizeCoverIndex(int coverIndex) {
+        if (coverIndex < 0 || coverIndex >= 20) {
+            return 19;
+        }
+        return coverIndex;
+    }
+
+    /**
+     * Returns the sample time of the given frame in milliseconds. The float sample times are
+     * rounded rather than truncated, so e.g. 3.682 s reports 3682.
+     */
+    int getFrameTimeMillis(int coverIndex) {
+        return (int) Math.round(frameTimes[normalizeCoverIndex(coverIndex)] * 1000.0);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Keeps the video path across recreation; onCreate reads it back from savedInstanceState.
+        // Keeps the video path, the requested time, the selected frame and whether that time still
+        // has to pick the cover across recreation; onCreate reads them back from
+        // savedInstanceState.
         outState.putString("init_video_path", videoPath);
         outState.putInt("EXTRA_COVER_TIME_AT", coverTimeAt);
+        outState.putInt("init_cover_index", seekBar.getProgress() / 10);
+        outState.putBoolean("resolve_cover_from_time", resolveCoverFromTime);
     }
 }
